Every screen built on the base binding activity is locked into the same system-bar behaviour: on resume the bars are reapplied for the orientation, and on start the status bar is shown. A screen cannot choose a fullscreen window or skip the reapply on resume, even though both switches already exist. Screens should be able to set them, while existing screens keep today's behaviour.

The class has two final switches, `restoreOrientation` and `showStatusBar`, and `onResume` and `onStart` already branch on them. But the only constructor hard-codes both to true, and its own comment says so. The `else` branch in `onStart`, which calls `setFlags(1024, 1024)`, can never run. The `restoreOrientation` check in `onResume` is always true. The options are half-built: the behaviour is written, but no subclass can reach it. A video or player screen that wants a fullscreen window has no supported way to ask for one.

I want the switches to be set at construction. They are final and read during the lifecycle, so constructor arguments fit best. Making them non-final with setters would let them change mid-lifecycle. Overridable getters would mean rewriting the reads in `onResume` and `onStart`. So I add a second constructor that takes the factory plus both booleans. The existing one-argument constructor delegates to it with `true, true`. Every current subclass calls `super(factory)`, so it gets exactly what it gets today.

Two comments become false once the switches can vary, so I fix them. The comment in `onResume` says the bar state is reapplied every time the activity returns. The comment in `onStart` describes only the case where the fullscreen flag is cleared. There is an edge case with a screen that passes `showStatusBar` false but keeps `restoreOrientation` true. In portrait below API 30, `applySystemUi` probably clears flag 1024 again on resume, so such a screen would likely want to pass false for both. A test should pin down two things. With `super(factory)`, both fields are true and `onStart` clears flag 1024. With `super(factory, false, false)`, `onResume` does not touch the system UI and `onStart` sets flag 1024 on the window.

Example: a subclass constructed through the one-argument form has `restoreOrientation = true` and `showStatusBar = true`, both before and after this change. A subclass using the new form with `false, false` could not exist before. Now it gets `onResume` skipping `applySystemUi` and `onStart` calling `getWindow().setFlags(1024, 1024)`.

@@ -55,11 +55,20 @@
     public final boolean showStatusBar;
 
     public BaseBindingActivity(Function1 bindingFactory) {
+        // Both switches default to true, so onResume reapplies the system UI and onStart clears
+        // the fullscreen flag.
+        this(bindingFactory, true, true);
+    }
+
+    /**
+     * Lets a screen choose whether onResume reapplies the system UI for the current orientation
+     * and whether onStart shows the status bar or makes the window fullscreen.
+     */
+    public BaseBindingActivity(Function1 bindingFactory, boolean restoreOrientation,
+                               boolean showStatusBar) {
         this.bindingFactory = bindingFactory;
-        // Both switches are set to true here and are final, so onResume always reapplies the
-        // system UI and onStart always clears the fullscreen flag.
-        this.restoreOrientation = true;
-        this.showStatusBar = true;
+        this.restoreOrientation = restoreOrientation;
+        this.showStatusBar = showStatusBar;
     }
 
     public final ViewBinding getBinding() {
@@ -221,8 +230,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reapplies the bar state each time the activity comes back to the foreground; any
-            // error is printed and ignored.
+            // Unless the subclass turned restoreOrientation off, reapplies the bar state each time
+            // the activity comes back to the foreground; any error is printed and ignored.
             if (restoreOrientation) {
                 applySystemUi(getResources().getConfiguration().orientation);
             }
@@ -244,8 +253,9 @@
             this.getTheme().resolveAttribute(R.attr.colorPrimary, outValue, true);
             window.setStatusBarColor(outValue.data);
         }
-        // Below API 30 in landscape, this clears the fullscreen flag that applySystemUi set, until
-        // onResume sets it again.
+        // With showStatusBar true, below API 30 in landscape this clears the fullscreen flag that
+        // applySystemUi set, until onResume sets it again; with it false the window goes
+        // fullscreen.
         if (this.showStatusBar) {
             this.getWindow().clearFlags(1024);
         } else {
